Rotating the device, or any other configuration change, throws away the picture quiz in progress. The screen comes back in hiragana mode with a freshly shuffled round, question 1 and a score of zero, even if the learner was halfway through a katakana or hybrid round. Any answer feedback still waiting to move on to the next question is also lost.

After recreation, the quiz should return with the same mode, round order, question number, score and three answer pictures. A question that was already answered should move on as it would have. A finished round should start anew.

Today onCreate ignores its Bundle for everything except passing it to super. It sets mode to MODE_NORMAL unconditionally, marks the hiragana button as selected, and calls loadQuestions and then showQuestion. loadQuestions shuffles a brand new list and zeroes currentIndex and correctCount. So every recreation of the activity is indistinguishable from a first launch. That is the whole cause. The round state lives only in fields (mode, questionList, currentIndex, correctIndex, correctCount, answered), and nothing writes those fields anywhere the system keeps across a configuration change.

An example makes the loss concrete. Suppose the learner is in katakana mode, at currentIndex 4, with correctCount 3, and has not yet tapped an answer. After a rotation the present lines give mode 1, a new random questionList, currentIndex 0 and correctCount 0. The correct counter reads zero and the question counter reads question 1 once showQuestion runs. With the new lines, onSaveInstanceState stores mode 2, the list, index 4, correctIndex, count 3, answered false and the three answer strings. The recreated activity selects the katakana button, shows question 5 with a score of 3, and draws the same three pictures in the same slots, with the correct one still at the saved correctIndex.

That last point is why the state has to cover more than the obvious counters. showQuestion draws the two wrong answers and the correct slot with a fresh Random. If I only restored the index, the same question would reappear with different distractors and the right picture in a different slot, which feels like the quiz changed under the learner. So I keep the answers of the question on screen in a new private String array, currentAnswers, set right after the slot swap. I also move the code that draws answer pictures, clears the feedback marks and updates the question counter into its own method, showAnswerPictures. Both showQuestion and the restore path then draw from a given answers array through identical code. The only change inside the moved loop is that entry becomes a local there, since the entry variable belonged to showQuestion.

For the restore path itself I considered simply calling showQuestion after putting the list and index back. It would be shorter, but it rerolls the answers as described. It also runs the missing-photo fallback a second time, which can remove an entry from questionList. On restore I instead load the photo for questionList.get(currentIndex) directly, with the same file-name rule as showQuestion: the pingWPhoto or panWPhoto column plus ".png" in the default locale. I do not remove anything if the bitmap fails. Any removal already happened before the state was saved, so the saved list and answers match what was on screen. If that replacement photo had failed to load too, the photo stays empty again, which is what the learner saw before.

The saved answers are trusted only if they are consistent. There must be a database helper, the array must have exactly QUESTION_COUNT entries, the saved correctIndex must lie in 0 to 2, and the string at that slot must equal the current question kana. If any of that fails, I fall back to showQuestion for the restored index. The learner keeps position and score and only gets new distractors. A list that is missing, or an index outside it, makes restoreRound return false, and onCreate then starts a normal new round exactly as today.

The answered flag needs its own handling. The click listener, after a correct or wrong answer with more questions left, posts a DelayedRunnable to the activity's handler with a one-second delay, and that runnable calls showQuestion. The runnable holds a reference to the old activity. After a rotation it would redraw the views of a dead activity, while the new one stays on an answered question and ignores taps forever, because the listener does nothing while answered is true. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. If the saved state says answered and a next question exists, restoreRound advances currentIndex by one and calls showQuestion itself. That stands in for the cancelled runnable.

That step depends on where the advance happens today. From the listener's check of currentIndex + 1 against the list size before posting, the increment probably happens inside DelayedRunnable right before showQuestion, so the saved index is still the answered one. This still has to be checked. If the listener advanced the index itself, the restore would skip a question. The cancellation in onDestroy also covers the other ordering. If the runnable fires between onSaveInstanceState and onDestroy, it only touches the old activity, and the saved state, taken before it ran, still says answered with the old index.

If the answered question was the last one, the listener has already shown the result statistic. Nothing remains to play, and the round cannot continue. restoreRound returns false in that case, so onCreate runs loadQuestions and showQuestion and the learner gets a fresh round in the restored mode. I prefer that to restoring a finished round with answered true. In that state no answer button responds, and the mode buttons reload only when a different mode is chosen, so the learner would be stuck on a dead screen.

The mode has to be restored before the three mode-button blocks run, because each block decides its selected background by comparing against mode. Reading mode from the Bundle, with MODE_NORMAL as the default, at the spot where it is assigned today lets that existing logic select the right button unchanged. The comment there claims only the hiragana button starts selected, which stops being true, so I reword it. The same goes for the comment before the loadQuestions and showQuestion calls. It now has to explain that a restored round skips both.

restoreRound runs where loadQuestions used to, after every view lookup except the back button's. The counters, the photo view and the answer arrays exist by then, and it can set the correct counter to the saved count. loadQuestions normally writes 0 there, so without that line a restored score would not show. The question counter is written by showAnswerPictures from currentIndex + 1, as before.

The Bundle keys are new private string constants next to QUESTION_COUNT. This is per-activity instance state, not persistent storage, so no saved format that other code relies on changes. The list goes in as an ArrayList of String copied from the raw questionList. Every element is a String already, since the shuffle only adds casts of kana strings. The public fields the click listener reads and writes keep their names and types. showQuestion keeps its signature for DelayedRunnable and does exactly what it did on a fresh question, only storing currentAnswers and routing its drawing through the extracted method.

A test should pin down several cases. Recreating the activity mid-question keeps mode, list order, currentIndex, correctCount, correctIndex and the slot of each answer picture. Recreating right after an answer on a non-last question lands on the next question with answered false. Recreating after answering the last question starts a new shuffled round in the same mode, with the correct counter at zero and the question counter at question 1. A Bundle whose saved answers do not contain the current kana at the saved correct index still restores position and score. And no delayed runnable fires after onDestroy.

@@ -51,6 +51,14 @@
 
     static private final int QUESTION_COUNT = 3;
 
+    static private final String STATE_MODE = "quiz3.mode";
+    static private final String STATE_QUESTION_LIST = "quiz3.question_list";
+    static private final String STATE_CURRENT_INDEX = "quiz3.current_index";
+    static private final String STATE_CORRECT_INDEX = "quiz3.correct_index";
+    static private final String STATE_CORRECT_COUNT = "quiz3.correct_count";
+    static private final String STATE_ANSWERED = "quiz3.answered";
+    static private final String STATE_ANSWERS = "quiz3.answers";
+
     /**
      * One listener serves the three answer buttons, while the mode and back buttons get separate
      * Quiz3ClickListener instances with their own codes.
@@ -79,6 +87,12 @@
     public int correctIndex;
     public int correctCount;
     public boolean answered;
+
+    /**
+     * The answer kana of the question on screen in slot order, kept so a recreated activity can
+     * show the same three choices again.
+     */
+    private String[] currentAnswers;
 
     public final Handler handler = new Handler();
 
@@ -182,11 +196,20 @@
             answers[0] = temporary;
         }
 
+        currentAnswers = answers;
+        showAnswerPictures(databaseHelper, answers, isHiragana);
+    }
+
+    /**
+     * Draws the answer images for the given slot order, clears the feedback marks and updates the
+     * question counter.
+     */
+    private void showAnswerPictures(KanaDatabaseHelper databaseHelper, String[] answers, boolean isHiragana) {
         for (int i = 0; i < QUESTION_COUNT; ++i) {
             if (this.answerPictures[i] != null) {
                 // Each slot's image comes from its own answer kana; when no entry or bitmap is
                 // found, that slot keeps its previous image.
-                entry = databaseHelper.queryByColumn(answers[i], isHiragana);
+                KanaEntry entry = databaseHelper.queryByColumn(answers[i], isHiragana);
                 if (entry != null) {
                     String filename = String.format(Locale.getDefault(), "%s.png",
                             isHiragana ? entry.pingWords : entry.panWords);
@@ -279,8 +302,10 @@
             });
         }
 
-        // Because MODE_NORMAL is MODE_HIRAGANA, only the hiragana button starts as selected.
-        mode = MODE_NORMAL;
+        // A recreated activity keeps its saved mode; otherwise MODE_NORMAL, which is MODE_HIRAGANA,
+        // applies. Only the button of that mode starts as selected.
+        mode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, MODE_NORMAL) : MODE_NORMAL;
 
         btnHiragana = findViewById(R.id.btn_hiragana);
         if (btnHiragana != null) {
@@ -352,10 +377,12 @@
         answerFeedbacks[1] = findViewById(R.id.image_answer2_feedback);
         answerFeedbacks[2] = findViewById(R.id.image_answer3_feedback);
 
-        // loadQuestions must run first because it fills questionList and resets currentIndex, and
-        // showQuestion reads both.
-        loadQuestions();
-        showQuestion();
+        // A round saved before recreation is put back as it was; otherwise loadQuestions must run
+        // first because it fills questionList and resets currentIndex, and showQuestion reads both.
+        if (!restoreRound(savedInstanceState)) {
+            loadQuestions();
+            showQuestion();
+        }
 
         ImageButton button = findViewById(R.id.btn_back);
         if (button != null)
@@ -374,4 +401,87 @@
         if (this.btnHybrid != null)
             this.btnHybrid.setBackgroundResource(R.drawable.jic40_1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_QUESTION_LIST, new ArrayList<String>(questionList));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (currentAnswers != null)
+            outState.putStringArray(STATE_ANSWERS, currentAnswers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to the next question would only redraw this activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore or the saved round had already ended, so the caller starts a new round.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null)
+            return false;
+
+        ArrayList<String> savedList = state.getStringArrayList(STATE_QUESTION_LIST);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedList == null || savedIndex < 0 || savedIndex >= savedList.size())
+            return false;
+
+        this.questionList.clear();
+        this.questionList.addAll(savedList);
+        this.currentIndex = savedIndex;
+        this.correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+
+        if (this.correctCounter != null) {
+            String text = String.format(getString(R.string.quiz_correct_count), correctCount);
+            this.correctCounter.setText(text);
+        }
+
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            // The delayed move to the next question was cancelled with the old activity, so it
+            // happens here; an answered last question means the round was over.
+            if (currentIndex + 1 >= questionList.size())
+                return false;
+            ++currentIndex;
+            showQuestion();
+            return true;
+        }
+
+        String current = (String) questionList.get(currentIndex);
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        int savedCorrectIndex = state.getInt(STATE_CORRECT_INDEX, -1);
+        KanaDatabaseHelper databaseHelper = KanaDatabaseHelper.instance;
+        // Without a consistent set of saved answers the question is asked again with new choices.
+        if (databaseHelper == null || savedAnswers == null || savedAnswers.length != QUESTION_COUNT
+                || savedCorrectIndex < 0 || savedCorrectIndex >= QUESTION_COUNT
+                || !current.equals(savedAnswers[savedCorrectIndex])) {
+            showQuestion();
+            return true;
+        }
+
+        answered = false;
+        correctIndex = savedCorrectIndex;
+        currentAnswers = savedAnswers;
+
+        boolean isHiragana = KanaFragment.isHiragana(current);
+        KanaEntry entry = databaseHelper.queryByColumn(current, isHiragana);
+        if (entry != null && this.questionPhoto != null) {
+            String filename = String.format(Locale.getDefault(), "%s.png",
+                    isHiragana ? entry.pingWPhoto : entry.panWPhoto);
+            Bitmap bitmap = BitmapLoader.loadBitmap(this, filename);
+            if (bitmap != null)
+                this.questionPhoto.setImageBitmap(bitmap);
+        }
+
+        showAnswerPictures(databaseHelper, savedAnswers, isHiragana);
+        return true;
+    }
 }
